A guest or uncertified user sees a cut price such as "25." with a badge on a hot-sales card, but tapping that price or badge only opens the product like the rest of the card. The screen hosting the section cannot offer a way to unlock the price. Let the host optionally receive taps on a cut price or its badge, along with the product and whether the user was logged in when the card was drawn, so it can lead to login or certification. Full prices, and hosts that do not ask for this, should behave as they do today.

The section has two kinds of price. `bindPrice` reads `certification`, `userId` and `parentId` from the preferences, and when the user does not qualify it writes only the integer part of the price and turns on `badgeView`. The badge hints that there is more to see, yet nothing in `bindPrice` gives it behaviour. As the header comment says, a tap goes through `onProductClick`, which starts `GroupProductDetailActivity`. The user who is curious about the hidden digits is sent to the product page, and the host never learns that the cut price was the point of interest.

The adapter should not open a login or certification page itself. Which page is right, and what happens after it, belongs to the screen that owns the section. What the adapter alone knows is that this card is currently showing a cut price, and why. So I want an optional listener, `cutPriceListener`, that receives the product and a `loggedIn` flag. The flag separates the two ways into the cut branch: an empty `userId` means nobody is logged in, while a non-empty one means the certification and `parentId` part of the condition applied.

The existing `OnClickListener` interface has a single `onItemClick(position)` method. Reusing it would be awkward, because its name suggests a tap on the whole card and a position carries neither the product nor the reason. A separate interface with one method keeps the two meanings apart and leaves `OnClickListener` as it is for anyone who uses it.

I pass the listener as a last constructor parameter with a `null` default. `HotFragment` builds the adapter with four positional arguments, so that call still compiles and gets the same card behaviour. A settable property would raise the question of what happens to cards that are already bound when it changes. A constructor value is fixed before the first bind, so the question does not arise.

The badge is probably a small icon, so I make the price text respond too. Both views then sit on top of a card that has its own tap handling, and a clickable child takes the touch before its parent does. That is wanted when the price is cut and a listener exists, and wrong in every other case, because the tap has to reach the card again.

Recycling makes the other case matter. A holder that showed a cut price can be rebound to an item with an empty price, or rebound after the user has become entitled to full prices, and the price text would keep the earlier item's listener. Calling `setOnClickListener(null)` is not enough on Android, since that method also makes the view clickable, and a clickable view without a listener swallows the tap silently. The reset therefore also sets `isClickable` to false. I put both directions in one helper, `bindPriceBadge`, which also sets the badge visibility, so that each of the three outcomes in `bindPrice` makes one call and none can forget the reset.

Take a price of "25.80" with an empty `userId`. Under the present lines the text becomes "25.", the currency and badge are visible, and a tap on the badge counts as a tap on the card. Under the new lines the text and visibility are the same, but with a listener supplied, a tap on "25." or on the badge calls `onCutPriceClick` with that product and `loggedIn` false. With a non-empty `userId`, `certification` 0 and no `parentId`, the price is still cut to "25." and the flag is true. With a non-empty `userId` and a stored `parentId`, the full "25.80" is shown, the badge is gone and the price text is not clickable, so the card handles the tap.

The condition that decides whether a price is cut stays exactly as it is. I only derive `loggedIn` from the `userId` that is already read. The flag is taken at bind time, so it matches what the card displays. If the user logs in on another page, the card keeps both its cut price and its old flag until it is bound again, so the host has to rebind the section after login, just as it already must for the price itself. The interface comment should say so.

Other code that hides the price or the badge needs no extra reset as long as it uses `GONE`, because a view in that state receives no touches, and showing a price again probably always goes through `bindPrice`. That is worth checking. The header comment's statement about taps also needs the new exception, and the class comment should explain the optional parameter.

A test should bind a cut price with a listener and check that clicking the price text and the badge each deliver the right product and flag. It should then rebind the same holder to a full price and to an empty price, and check that neither view is clickable. Finally, it should bind a cut price without a listener and check that the badge is visible but not clickable.

@@ -4,8 +4,9 @@
  * and sold-count views, then hands pricing to bindPriceVisibility and bindPrice. Those two choose
  * between a full price, a price cut to its integer part with a badge, or a strike text, based on
  * product flags and the user record in AppPreferences. A tap goes through onProductClick, which
- * converts the item with toGroupGoodBean before starting GroupProductDetailActivity. Each bind
- * sets every view again because holders are recycled.
+ * converts the item with toGroupGoodBean before starting GroupProductDetailActivity, except that
+ * taps on a cut price or its badge go to cutPriceListener when the host passes one. Each bind sets
+ * every view again because holders are recycled.
  */
 package com.oblatro.grouppurchase.index.fragment.adapter
 
@@ -35,13 +36,15 @@
 
 /**
  * imageUrls must hold only ProductVo elements, since onBindViewHolder casts each one, and context
- * must be an Activity for taps to open the detail page.
+ * must be an Activity for taps to open the detail page. cutPriceListener is optional; without it,
+ * a tap on a cut price or its badge counts as a tap on the card.
  */
 class HotSalesHeadAdapter(
     private val context: Context,
     private val layoutHelper: LayoutHelper,
     private val imageUrls: List<*>,
-    private var viewType: Int
+    private var viewType: Int,
+    private val cutPriceListener: OnCutPriceClickListener? = null
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -196,6 +199,8 @@
     private fun bindPrice(vo: ProductVo, holder: HotHolder) {
         val certify: Int = AppPreferences.getInstance().getInt2(context, "user", "certification")
         val userId: String = AppPreferences.getInstance().getString2(context, "user", "userId")
+        // Tells cutPriceListener whether login or certification is what the user lacks.
+        val loggedIn = "" != userId
 
         val parentIds = AppPreferences.getInstance().getString2(context, "user", "parentId")
         if (("" == userId) || ((certify == 0 || certify == 12 || certify == 22 || certify == 10 || certify == 20)
@@ -203,14 +208,37 @@
             if (!TextUtils.isEmpty(vo.price)) {
                 holder.priceView.text = vo.price!!.split(".")[0] + "."
                 holder.currencyView.visibility = View.VISIBLE
-                holder.badgeView.visibility = View.VISIBLE
+                bindPriceBadge(vo, holder, true, loggedIn)
             } else {
                 holder.priceView.text = vo.price
-                holder.badgeView.visibility = View.GONE
+                bindPriceBadge(vo, holder, false, loggedIn)
             }
         } else {
             holder.priceView.text = vo.price
-            holder.badgeView.visibility = View.GONE
+            bindPriceBadge(vo, holder, false, loggedIn)
+        }
+    }
+
+    /**
+     * Shows the badge only for a cut price. If cutPriceListener is set as well, taps on the price
+     * text and the badge go to it; otherwise neither view is clickable and the card gets the tap.
+     */
+    private fun bindPriceBadge(
+        vo: ProductVo,
+        holder: HotHolder,
+        priceCut: Boolean,
+        loggedIn: Boolean
+    ) {
+        holder.badgeView.visibility = if (priceCut) View.VISIBLE else View.GONE
+        for (view in listOf<View>(holder.priceView, holder.badgeView)) {
+            if (priceCut && cutPriceListener != null) {
+                view.setOnClickListener { cutPriceListener.onCutPriceClick(vo, loggedIn) }
+            } else {
+                // A recycled holder may keep an earlier item's listener. setOnClickListener makes
+                // the view clickable even for null, so isClickable has to be reset after it.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
         }
     }
 
@@ -225,6 +253,18 @@
 
     interface OnClickListener {
         fun onItemClick(position: Int)
+    }
+
+    /**
+     * Receives taps on a price that is cut to its integer part, or on the badge beside it.
+     */
+    interface OnCutPriceClickListener {
+        /**
+         * loggedIn is false when no userId was stored at the time the card was bound, and true
+         * when the price is cut for lack of certification. Rebind the section after the user
+         * record changes, since bound cards keep their price and this flag until then.
+         */
+        fun onCutPriceClick(product: ProductVo, loggedIn: Boolean)
     }
 
     /**
